The dialog's upsell line for users without VIP (开通会员，N大特权) starts from a built-in count of 8. The real number of privileges is requested when the dialog opens, but if it arrives after the line has been drawn, the line keeps the old number until something else redraws the dialog. Please have the line pick up the real count as soon as it is known, for both female and male users, without redrawing everything else. An empty privilege list should leave the previous count standing, so the line never advertises zero privileges.

The number in the upsell line comes from privilegeNum, which starts at 8. initMvvmData asks readVipPrivileges for the list and then calls setData straight away, without waiting for the answer. When the answer comes, onSuccess stores the list size in the field and stops there. Nothing touches tvOpenVip at that point, so whatever the line already says is what the user keeps reading.

Take a list of 10 privileges that arrives after the dialog is drawn. Today the line is written as 开通会员，8大特权, the field then becomes 10, and the text stays at 8 until a later setData call. With the new behaviour the line is first written with 8 in the same way, and onSuccess rewrites it to 开通会员，10大特权. If the list arrives before the line is drawn, both versions show 10 at once, because the text is formatted from the field at the moment of drawing.

The most obvious fix is to call setData again from onSuccess. I don't want that: setData redraws every part of the dialog and probably goes back for the app config as well, all to change one number. Holding back the first setData until the list is in is worse, since a slow or failed request would then delay or block the whole dialog. Rewriting the text of this single view is enough, so I put the format string in updateOpenVipTipCount and let both the render path and the late arrival use it.

The order of events needs some care. The list can arrive before the upsell line has been drawn at all, and at that moment I don't yet know that this user should see it. Writing to the view then would replace its layout default ahead of the normal render. So I keep a boolean, openVipTipShown, which showOpenVipTip sets when the line is really revealed. onSuccess refreshes the text only if that flag is set; otherwise it just stores the count, and the first render picks it up from the field.

The flag is never cleared, and I think that is fine. If a user buys VIP while the dialog is open, the redraw for a VIP tier probably hides tvOpenVip. A count arriving after that would still rewrite its text, but updateOpenVipTipCount never changes visibility, so a hidden line stays hidden. Keeping the visibility call in showOpenVipTip alone is what makes this safe, and that is why I have two small methods instead of one.

An empty list matters more once late results are displayed. The present null check lets an empty list through, so privilegeNum becomes 0 and the next render would read 开通会员，0大特权. Refreshing immediately would put that text on screen in front of the user. I therefore accept the size only when the list is non-null and has entries. With an empty list the new code leaves the field alone, so a dialog that has just opened goes on showing 8. A null list is ignored, as it is now.

Both places that draw the line, one for each gender, set the same visibility and the same formatted text, so both can call showOpenVipTip. The neighbouring calls that hide tvVipPrivilege and tvVipRemainTime stay where they are. Several comments need to follow along: the class header calls privilegeNum the only state shared between the request and rendering, the field comment says a late count waits for the next setData, and the one in initMvvmData says a result does not redraw.

A test should pin down a list that arrives after the line is drawn and one that arrives before, expecting the list size in the text both times, and should do so for each gender. It should also check that an empty list leaves 8 in place, and that a late count does not make a hidden line visible. One thing still has to be checked: that readVipPrivileges delivers its result on the main thread and not after the view is gone, since onSuccess now touches mBinding. It is handed getLifecycleModel, so it is probably bound to the dialog's lifecycle.

@@ -5,8 +5,8 @@
  * privilege-count request and renders once, and initViewObservable re-renders whenever a VIP
  * status change event arrives. setData reads the user from the view model, fetches the app config
  * (cache first) and branches on gender and on tier (SVIP, VIP, none) to set texts, visibility,
- * colours and images. The privilegeNum field is the only state shared between the privilege
- * request and rendering.
+ * colours and images. The privilege request and rendering share the privilegeNum field and the
+ * openVipTipShown flag, which lets a late count refresh an upsell line that is already drawn.
  */
 package com.belnetec.week8.logic.unlock.ui;
 
@@ -51,10 +51,15 @@
 
     /**
      * Count of VIP privileges shown in the upsell text. It starts at 8 and is replaced by the size
-     * of the list from readVipPrivileges when that list is non-null. setData reads it at render
-     * time, so a count that arrives after a render only shows after the next setData call.
+     * of the list from readVipPrivileges when that list has entries. A count that arrives after
+     * the upsell line was drawn is written into the line at once.
      */
     private int privilegeNum = 8;
+
+    /**
+     * True once the upsell line has been drawn, so that a late privilege count may refresh it.
+     */
+    private boolean openVipTipShown = false;
 
     /**
      * Takes no arguments; everything shown is read from the view model when the dialog renders.
@@ -172,20 +177,38 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // Requests the privilege list. A successful result only updates privilegeNum and does not
-        // redraw. setData below runs without waiting for this request, so the first render uses
-        // whatever privilegeNum holds at that moment, which is 8 unless the callback has already
-        // run.
+        // Requests the privilege list. setData below runs without waiting for this request, so the
+        // upsell line may be drawn with the initial count. In that case a successful result
+        // rewrites that one line; an empty list keeps the previous count.
         VipPrivilegeUtil.readVipPrivileges(getContext(),0,true, mViewModel.getSelfInfo(), getLifecycleModel(), new HttpRxObserver<VipPrivilegeContainer>() {
             @Override
             public void onSuccess(VipPrivilegeContainer vipPrivilegeContainer) {
                 List vipPrivilegeList = vipPrivilegeContainer.getVipPrivilegeList();
-                if (vipPrivilegeList != null) {
+                if (vipPrivilegeList != null && !vipPrivilegeList.isEmpty()) {
                     privilegeNum = vipPrivilegeList.size();
+                    if (openVipTipShown) {
+                        updateOpenVipTipCount();
+                    }
                 }
             }
         });
         setData();
+    }
+
+    /**
+     * Reveals the upsell line for a non-VIP user and writes the current privilege count into it.
+     */
+    private void showOpenVipTip() {
+        openVipTipShown = true;
+        mBinding.tvOpenVip.setVisibility(View.VISIBLE);
+        updateOpenVipTipCount();
+    }
+
+    /**
+     * Writes only the text and leaves the visibility alone, so a hidden line stays hidden.
+     */
+    private void updateOpenVipTipCount() {
+        mBinding.tvOpenVip.setText(String.format("开通会员，%s大特权", privilegeNum));
     }
 
     @Override
@@ -318,8 +341,7 @@
                         // Non-VIP users see the upsell line built from privilegeNum, for example
                         // 开通会员，8大特权 before the privilege list has arrived. The privilege and
                         // remaining-time views are hidden.
-                        mBinding.tvOpenVip.setVisibility(View.VISIBLE);
-                        mBinding.tvOpenVip.setText(String.format("开通会员，%s大特权", privilegeNum));
+                        showOpenVipTip();
                         mBinding.tvVipPrivilege.setVisibility(View.GONE);
                         mBinding.tvVipRemainTime.setVisibility(View.GONE);
                         //女性普通用户渲染
@@ -407,10 +429,8 @@
                                 s,
                                 "每日",
                                 ResourceWrap.getColor(getContext(), R.color.theme_start_color));
-                        mBinding.tvOpenVip.setVisibility(View.VISIBLE);
-                        // Same privilegeNum rule as the female branch: the number reflects the
-                        // field at render time.
-                        mBinding.tvOpenVip.setText(String.format("开通会员，%s大特权", privilegeNum));
+                        // Same upsell line as the female branch, refreshed by a late count too.
+                        showOpenVipTip();
                         mBinding.tvVipPrivilege.setVisibility(View.GONE);
                         mBinding.tvVipRemainTime.setVisibility(View.GONE);
                         //男性普通用户渲染
